When the points screen is opened, its content is supposed to drop in from a quarter of its own height above its place. On the first opening it does not: the height is still 0, so the content only fades in and wobbles from its resting position. The full drop appears only on later returns to the screen.

Make the drop-in look the same on the first opening as on every return, without the content flashing in place beforehand. If the user leaves before the animation is over, it should stop, with the content fully visible and in its place.

onResume builds an AnimatorSet for contentLayout and starts it on the spot. The slide begins a quarter of the view's height above its place, goes to 30 px below, then to 10 px above, and settles at 0. The starting offset is therefore the only part that depends on layout, and it is read at the moment onResume runs. The existing comment already admits the consequence: if the view has not been measured yet, the height is 0 and the slide starts from 0.

On Android that is not a rare case but the normal one for a newly created activity. The first onResume runs before the window has gone through its first measure and layout pass, so contentLayout.height is always 0 there. MyPageFragment opens this screen with a plain Intent for PointsActivity, so most visits probably go through a new instance and get the weaker animation. Only coming back to an instance that has already been laid out gives the intended effect.

Suppose the content is 1600 px high once it is laid out. Today the first opening computes an offset of 0, so the content fades in at its resting place, sinks to 30 px, rises to 10 px above and settles. A return to the same instance computes 400 px above, which is the real drop. With the start delayed until after layout, both cases read 1600 and both begin 400 px above.

The simplest reliable delay is View.post. For a view that is not attached yet, the platform holds the Runnable until attachment, and it then runs after the traversal that measures and lays out the tree. For a view that is already attached, it runs on one of the next turns of the main looper, when the height is already known. A layout listener would also work on the first opening, but on a return there may be no new layout pass, so that route needs two branches. A fixed offset would avoid the measurement altogether, but it would give up the proportion to the content height that the animation is built around.

Posting has one side effect to handle. The first frame can be drawn before the Runnable runs, and the content would then appear for a moment at its final place, vanish and fade in. Setting contentLayout.alpha to 0 in onResume prevents that, and it matches the start of the fade, so nothing jumps when the animation takes over.

Making the content transparent ahead of time creates a new obligation, though. If the activity is paused before the Runnable runs, a late start must not animate a screen the user has left, and a paused activity can remain partly visible, so its content must not stay transparent. onPause therefore removes the callback, cancels any running AnimatorSet, and sets alpha to 1 and translationY to 0. Calling end() on the animator would bring a running animation to the same rest position, but it does nothing for a start that is still pending, so explicit values cover both cases in one way.

The cancellation also settles a quick pause and resume. At present nothing keeps a reference to the set, so a second onResume within the 1000 ms duration starts another one while the first is still writing to the same view. To cancel it, the activity has to hold the current AnimatorSet in a private field. The Runnable needs a field too, because removeCallbacks only works with the same instance that was posted. Cancelling a set that has already finished is harmless, so the field needs no end listener to clear it.

A test should pin down the first opening: right after onResume the alpha is 0, and once the main looper has run past layout, the slide starts at minus a quarter of a non-zero height. Two more cases are worth having, pausing before the posted start and pausing halfway through, both ending with alpha 1 and translationY 0 and with no movement afterwards. PointsActivityTest creates its rows directly from PointsIssuesAdapter, which has no part in this, so that usage is unaffected. The comments that describe the zero-height start and the role of onResume have to change as well, since they would otherwise be wrong or incomplete.

@@ -3,9 +3,9 @@
  * texts, the list adapter and pull-to-refresh. The presenter then hands over LiveData through
  * showUserBalance and showPointsIssues. The activity observes that data for its own lifecycle,
  * updating the balance text or swapping the adapter's items. showProgress and showMessage control
- * the refresh spinner, and onResume replays a drop-in animation of the content each time the
- * screen returns. The nested adapter puts a fixed header in row 0 and shifts every data row down
- * by one.
+ * the refresh spinner. onResume plays a drop-in animation of the content each time the screen
+ * opens or returns, and onPause stops it with the content at rest. The nested adapter puts a fixed
+ * header in row 0 and shifts every data row down by one.
  */
 package com.app.narvesenLatvia.main.points
 
@@ -54,6 +54,17 @@
      */
     lateinit var adapter: PointsIssuesAdapter
 
+    /**
+     * The drop-in animation started last, kept so that onPause can cancel it. It may have finished
+     * already.
+     */
+    private var dropInAnimator: AnimatorSet? = null
+
+    /**
+     * Posted by onResume. It is kept in a property because onPause has to remove the same instance.
+     */
+    private val dropInStarter = Runnable { startDropIn() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,11 +99,30 @@
     override fun onResume() {
         super.onResume()
 
+        // On the first resume the content has not been laid out yet, and the animation needs its
+        // height, so the start is posted to run after the layout pass. Until then the content is
+        // transparent, so that it does not flash at its final place.
+        contentLayout.alpha = 0f
+        contentLayout.post(dropInStarter)
+    }
+
+    override fun onPause() {
+        // The screen may be left before the posted start has run or while the content is still
+        // moving. Either way the content is left in its place and fully visible.
+        contentLayout.removeCallbacks(dropInStarter)
+        dropInAnimator?.cancel()
+        dropInAnimator = null
+        contentLayout.alpha = 1f
+        contentLayout.translationY = 0f
+
+        super.onPause()
+    }
+
+    private fun startDropIn() {
         contentLayout.run {
             // Over 1000 ms the content fades in, fully opaque after the first third. It also
             // slides from a quarter of its height above its place to 30 px below, then to 10 px
-            // above, then settles at 0, giving a small bounce. If the view has not been measured
-            // yet, height is 0 and the slide starts from 0.
+            // above, then settles at 0, giving a small bounce.
             val animatorSet = AnimatorSet().apply {
                 duration = 1000
                 playTogether(
@@ -107,6 +137,7 @@
                     )
                 )
             }
+            dropInAnimator = animatorSet
             animatorSet.start()
         }
     }
